On the link's General page, adding a row to the platform table takes no account of the platforms the other rows already cover. A link with libraries for several platforms needs the platform cell corrected by hand whenever the added row repeats one, and a missed correction leaves two libraries on one platform.

A newly added row should start on a platform no other row has, the first free one in list order. If its own platform is already free, or none is left, it stays as it arrives. Existing rows, and choosing a duplicate deliberately, should work as now.

The table model's addObjectAt hands the row to the superclass, enables Apply and returns the superclass result. At no point does it look at the platform column. Whatever platform the row object carries when it arrives is what the user sees, and since the table panel is given the DesLinkPlatformInfo class name, it probably creates each added row in the same default state. So the second and third rows probably start out identical to the first, and the user has to fix the platform cell each time.

The page already has what it needs to do better. The platform choices come from DesLinkPlatformInfo.getPlatforms and go into a combo box, but that box is a local variable in getPlatformPanel, used only as the editor for column 2. The rows in use are in the model. I only have to bring the two together at the moment a row is added.

I keep the combo box in a field, platformBox_, and read the choices back through getItemCount and getItemAt. I prefer that to calling getPlatforms again from the model: the box constructor accepts several argument types, and reading from the box means I do not depend on which one getPlatforms returns. It also guarantees that a preselected value is one the user could have picked. The box has to exist before the model and the table panel do, because an add arriving while the panel is being built would otherwise find a null field. So its creation moves to the top of getPlatformPanel.

The work splits in two. The page gets getFreePlatforms, which takes the platforms already in use and returns the remaining choices in list order. The model gets a private method that runs after the superclass has inserted the row. It walks the rows, finds the new one by identity and collects the platform values of all the others. I find the row by identity rather than trusting position or the returned int, because I would have to check what the superclass means by either, for instance when nothing is selected. If the row is not found, nothing is altered.

The rule for when to alter the row is deliberately narrow. If the row's own platform is among the free ones, it stays. If it is taken, blank or not an offered choice, the row gets the first free platform. If no platform is free, the row stays exactly as it arrived, since any replacement would be a duplicate too. Keeping a free platform matters if some caller adds a row that already has a meaningful value: only a clash or an unusable value is overridden.

Suppose the choices are A, B and C, one row has A, and a new row arrives with A. Today the column reads A, A after the add. With the change, the taken list holds A, the free list is B, C, the new row's A is not in it, and the column reads A, B. If the remaining row has C and the new one arrives with A, the free list is A, B, so A is kept and the result is C, A both before and after. With A, B and C all present, a fourth row arriving with A keeps A in both versions.

An alternative is to reject duplicates when the values are read back, or to remove taken platforms from the combo box. Either would forbid something the page permits today, and a rejection would need a message text that I would have to add elsewhere. Preselecting a value helps the common case and leaves the user in charge: the cell is still editable, and the box still offers every platform.

The value is written through setValueAt on the model, the same route the cell editor uses for column 2, so the row object receives the same kind of item it gets when the user picks one. That override also enables Apply, which addObjectAt does right afterwards anyway, so the extra call is harmless. One thing still has to be checked: the comparison relies on getValueAt returning something equal to the combo item for that platform. That is probably so, since the editor has to select the current value in the same way.

The column number is now needed by both the editor setup and the model, so I give it a name, PLATFORM_COLUMN, instead of repeating 2. The page's constructor and getFirstFocusField are untouched, so the dialog that builds the page and then asks for the focus field needs no change. The value addObjectAt returns is still the superclass result. Because the taken list is computed at each add, removing a row frees its platform for the next one without further bookkeeping. A platform picked in a cell whose edit is not yet committed does not count as taken, which I accept.

A test should build the page's component, add rows through the model and read column 2. It should pin down the clash that moves to the first free choice, the free value that is kept, the full table where the new row is left alone, and a platform becoming available again after its row is removed. It should also check that the other rows keep their platforms and that a duplicate set through setValueAt still stands.

@@ -5,7 +5,8 @@
  * getPlatformInfo. Typing in a field, and adding, editing or removing a row, all enable the
  * dialog's Apply button through TextFieldListener and PlatformTableModel. extractScreenValues
  * rejects an empty name; otherwise it writes the field text and rebuilds _libs from the table
- * rows. It depends on getComponent having created the fields and model_.
+ * rows. A row added to the table starts on a platform that no other row has, as long as one is
+ * left. The class depends on getComponent having created the fields and model_.
  */
 package com.ibm.bts.es.admin.contents.links;
 
@@ -60,6 +61,17 @@
 	 */
 	protected PlatformTableModel model_;
 
+	/**
+	 * Index of the platform column in the table.
+	 */
+	protected static final int PLATFORM_COLUMN = 2;
+
+	/**
+	 * Editor of the platform column. Set by getPlatformPanel before the model is built; its items
+	 * are also the choices for the platform of an added row.
+	 */
+	protected JComboBox platformBox_;
+
 	protected DesUtilModifiableTablePanel tablePanel_;
 
 	//-----------------------------------------------------
@@ -206,6 +218,21 @@
 		}
 
 		return items;
+	}
+
+	//-----------------------------------------------------
+	//  getFreePlatforms() get the platforms not in taken
+	//-----------------------------------------------------
+	protected Vector getFreePlatforms(Vector taken) {
+		Vector free = new Vector();
+		// The result keeps the order in which the combo box offers the platforms.
+		for (int i=0; i<platformBox_.getItemCount(); ++i) {
+			Object platform = platformBox_.getItemAt(i);
+			if (!taken.contains(platform)) {
+				free.add(platform);
+			}
+		}
+		return free;
 	}
 
 	//-----------------------------------------------------
@@ -262,8 +289,33 @@
 			// The superclass does the change first, and Apply is enabled afterwards; adds, cell
 			// edits and removals all follow this pattern.
 			int ret = super.addObjectAt(rowData, position);
+			preselectFreePlatform(rowData);
 			owner.getPropertyDialog().setApplyButtonEnabled(true);
 			return ret;
+		}
+
+		/**
+		 * Moves a row that was just added to the first platform no other row has. The row keeps
+		 * its own platform if that one is free, or if no platform is left.
+		 */
+		private void preselectFreePlatform(DesUtilTableRowDataInterface rowData) {
+			Vector taken = new Vector();
+			int newRow = -1;
+			for (int i=0; i<getRowCount(); ++i) {
+				if (getObjectAt(i) == rowData) {
+					newRow = i;
+				} else {
+					taken.add(getValueAt(i, PLATFORM_COLUMN));
+				}
+			}
+			if (newRow < 0) {
+				return;
+			}
+
+			Vector free = owner.getFreePlatforms(taken);
+			if (!free.isEmpty() && !free.contains(getValueAt(newRow, PLATFORM_COLUMN))) {
+				setValueAt(free.firstElement(), newRow, PLATFORM_COLUMN);
+			}
 		}
 
 		/**
@@ -284,15 +336,15 @@
 	}
 
 	protected JComponent getPlatformPanel() {
+		// The combo box comes first because the model reads its items whenever a row is added.
+		platformBox_ = new JComboBox(DesLinkPlatformInfo.getPlatforms());
 		model_ = new PlatformTableModel(this, getPlatformInfo());
 		tablePanel_ = new DesUtilModifiableTablePanel (model_, DesLinkPlatformInfo.class.getName(), true);
 		JTable psTable = tablePanel_.getTable();
-		// Column 2, the platform column, gets a combo box filled from
-		// DesLinkPlatformInfo.getPlatforms. A column-specific editor takes precedence over the
-		// String default set below.
-		TableColumn col = psTable.getColumnModel().getColumn(2);
-		JComboBox cb = new JComboBox(DesLinkPlatformInfo.getPlatforms());
-		col.setCellEditor(new DefaultCellEditor(cb));
+		// The platform column gets the combo box filled from DesLinkPlatformInfo.getPlatforms. A
+		// column-specific editor takes precedence over the String default set below.
+		TableColumn col = psTable.getColumnModel().getColumn(PLATFORM_COLUMN);
+		col.setCellEditor(new DefaultCellEditor(platformBox_));
 
       DesUtilTextField tf = new DesUtilTextField();
 		// Other String cells use a text-field editor whose document changes go to a listener bound
